When the background strip opens with a colour or photo already chosen, that choice can lie outside the visible part of the strip, and the screen has no way to learn where it is. Let the screen hosting the strip be told the list position of the selected item once the list containing it is ready, so that it can scroll there. The position must be right for colours, local photos and photo sets without a picker. Rebuilds that leave the selection where it was must not report it again, and hosts that don't ask for this should see no difference.

The controller builds a horizontal strip, and the host sets `backgroundType`, `selectedItemId` and `callbacks` on it. `Callbacks` carries clicks outwards, but nothing tells the host where the selected item ended up. A host that opens the strip with the twentieth colour selected therefore cannot bring that colour into view without repeating the controller's knowledge of pickers and spacers. The class already has arithmetic that turns an index into a list position, so what is missing is a way to deliver the result, and a result that is right for every kind of strip.

The arithmetic is `(it + 1) * 2`, and its comment says it counts a leading picker. That holds for colours, and for photos when `photo.isLocalPhoto` is true, because the photo builder adds a picker only under that condition. A photo set that is not local starts directly with a spacer, so each of its items sits one place earlier than the formula says. If I exposed the number as it stands, the host would scroll to the wrong model for those sets.

Two inputs show this. For a palette of "#fff" and "#000" with "#000" selected, the index is 1 and the formula gives 4, which matches picker 0, spacer 1, colour 2, spacer 3, colour 4. For a non-local photo set with two backgrounds and the second selected, the index is again 1 and the formula gives 4, but the list is spacer 0, photo 1, spacer 2, photo 3, so 4 is past the end. With `pickerOffset` the palette still gives 4, and the photo set gives 3.

There is a second flaw in the same lines. The comment says that a null `selectedItemId` yields -1, but the photo branch compares `it.url == selectedItemId`, so a background whose url is null matches a null selection. In a local set with such a background first, the present code gives 2 although nothing is selected. I treat a null `selectedItemId` as no position at all, and the comment has to say so.

For delivery I prefer a listener to a readable position property. A property would give a number, but the host would still have to guess when the list behind that number is in place, since setting a property only requests a build. Epoxy's `addModelBuildListener` runs after a build has been applied, so reporting from there means the position refers to models the adapter already holds. I also leave the `Callbacks` interface alone, because a new method there could force every existing implementer to change. A separate nullable `onSelectedPositionChanged` is optional by nature, and code that constructs the controller with no arguments keeps working.

Builds finish for many reasons, including another assignment of an unchanged value. Reporting every time would pull the strip back after the user has scrolled away, so `reportedSelection` remembers the item id together with its position, and an equal pair is not reported again. The id is needed as well as the position, because a colour and a photo can both sit at position 4. When the selection disappears, the remembered pair becomes null, so selecting the same item later counts as news. An id that is set before its photo arrives is reported by the build that first contains the photo.

Setting the listener clears the remembered pair and requests a build, like the other properties do. A host that attaches late, or assigns a new listener for a recreated view, is then told the current position. The pair is stored before the listener is called, so a listener that sets `selectedItemId` itself simply causes another build. The header comment counts the observable properties, so it has to say four, and the picker condition deserves a remark that the position calculation depends on it.

A test should pin down position 4 for the palette, 3 for the non-local set, and no call for a null selection even when a background has no url. It should also check that a second build with the same selection stays silent, that clearing and reselecting an item reports it again, and that assigning a new listener reports the current position.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for a horizontal strip of background choices, either colours or
- * photos. The three observable properties each request a rebuild whenever they are set, and
+ * photos. The four observable properties each request a rebuild whenever they are set, and
  * `buildModels` picks a builder by the current `backgroundType`. Colours give a picker followed by
  * a spacer and item per colour; photos give an optional picker followed by a spacer and item per
- * background. Item clicks go to whatever `callbacks` holds at click time.
+ * background. Item clicks go to whatever `callbacks` holds at click time. After a build, the
+ * position of the selected item goes to `onSelectedPositionChanged`.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -25,6 +26,32 @@
 
     var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _, _, _ ->
         requestModelBuild()
+    }
+
+    private var reportedSelection: Pair<String?, Int>? = null
+
+    /**
+     * Told the list position of the selected item once a finished build has put it in the list, so
+     * the host can scroll there. It is called only when the selected item or its position has
+     * changed; setting a listener reports the current position afresh.
+     */
+    var onSelectedPositionChanged: ((Int) -> Unit)? by
+        Delegates.observable<((Int) -> Unit)?>(null) { _, _, _ ->
+            reportedSelection = null
+            requestModelBuild()
+        }
+
+    init {
+        addModelBuildListener { reportSelectedPosition() }
+    }
+
+    private fun reportSelectedPosition() {
+        val listener = onSelectedPositionChanged ?: return
+        val position = backgroundType?.let { getSelectedPosition(it, selectedItemId) }
+        val selection = position?.let { selectedItemId to it }
+        if (selection == reportedSelection) return
+        reportedSelection = selection
+        if (position != null) listener(position)
     }
 
     interface Callbacks {
@@ -63,11 +90,13 @@
                 type.backgrounds.indexOfFirst { it.url == selectedItemId }
             }
         }
-        // Both `indexOf` and `indexOfFirst` return -1 when nothing matches, and that includes a
-        // null `selectedItemId`.
-        if (position == -1) position = null
+        // Both `indexOf` and `indexOfFirst` return -1 when nothing matches. A null `selectedItemId`
+        // needs its own check, since it would match a background that has no url.
+        if (position == -1 || selectedItemId == null) position = null
+        // A photo set that is not local has no picker, so its items sit one place earlier.
+        val pickerOffset = if (type is Photo && !type.isLocalPhoto) 1 else 0
         return position?.let {
-            (it + 1) * 2 // every item follows its own spacer model, after the leading picker
+            (it + 1) * 2 - pickerOffset // every item follows its own spacer model
         }
     }
 
@@ -100,7 +129,7 @@
 
     private fun buildPhotoModels(photo: Photo) {
         // Only local photo sets get a picker, and the large variant stands in when there are no
-        // backgrounds yet.
+        // backgrounds yet. `getSelectedPosition` relies on the same condition for its offset.
         if (photo.isLocalPhoto) {
             if (photo.backgrounds.isEmpty()) {
                 PhotoPickerLargeModel_()
